The Digital Services screen can open with a service already selected, but only if the launching intent carries the VasPayload under a string that is written inline where the screen reads it. A screen that wants to preselect a service has to repeat that string and assemble the intent itself, and a misspelt name silently opens the screen with no selection.

Give launching code a supported way to build an intent for this screen, with or without a selected service, and to set or replace the selection on an existing intent. Intents built by hand today must keep working.

The selected service reaches this screen through `provideSelectedVasPayload`, which takes `activity.intent.extras` and calls `getParcelable<VasPayload>` with the literal "KEY_SELECTED_VAS_PAYLOAD". That literal sits inside the method body, so nothing outside can refer to it. Reading is the only half of the exchange that this code covers: there is no matching code that puts a payload into an intent. Whoever opens the screen with a selection has to know both the name of the extra and the fact that the payload is stored as a parcelable.

The trouble is how a mistake shows up. Suppose a caller stores a payload P under "SELECTED_VAS_PAYLOAD". The extras are not null, but nothing is stored under the expected name, so the provider returns null. Null is also the legitimate result for a screen opened without a selection, so the consumer cannot tell the two cases apart. The compiler does not help either, because both sides only share a string.

I want writing and reading to sit side by side and use one constant. The name moves to a private `KEY_SELECTED_VAS_PAYLOAD` constant, and a nested `LaunchIntents` object gets three functions: `create` builds an intent for `DigitalServicesActivity`, `putSelectedVasPayload` sets the selection on an intent that already exists, and `getSelectedVasPayload` reads it back. The provider then delegates to the last of these. With `create(context, P)` the provider gets P, and with `create(context)` it gets null, without the caller ever handling the name.

The smaller alternative is to make the constant public and stop there. That removes the risk of a misspelling, but each caller would still choose the target class and the storage method, and could store the payload in a form that `getParcelable` does not return. The `Delegate` interface is another possible home, but it is implemented by the host and concerns the deeplink step. A new member there would ask every host to deal with something that has one correct answer. A plain object needs no binding, so a launching screen can use it from any graph.

The value of the constant has to stay exactly "KEY_SELECTED_VAS_PAYLOAD". Other code probably fills in this extra by hand already, and those intents must still be understood. An intent with P under that name yields P under the present code, and it yields P through `getSelectedVasPayload` too, since the lookup is the same call on the same extras. An intent with no extras at all still gives null through the safe call. I put a comment on the constant so that nobody tidies up the name later.

For writing, I build a `Bundle` with `putParcelable` and merge it with `putExtras`, instead of calling `putExtra` directly. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a type that implements both would make the call ambiguous. `putParcelable` has one meaning and mirrors the `getParcelable` on the reading side. Merging also leaves extras with other names on the intent untouched, which matters when a caller passes an intent that it has already prepared.

Null needs a definite meaning when an intent is reused. If an intent already holds P and the caller passes null to `putSelectedVasPayload`, the merge overwrites the entry with null, and reading it returns null. Skipping the write for null would be the wrong choice, because the old P would survive and the screen would open with a stale selection. The same path serves `create` without a payload: the entry is present with a null value, which the provider reports just like a missing entry.

The Dagger side should not notice any of this. The module is installed in the activity's subcomponent, and the factory for the deeplink step takes a `ProviderModule` instance, so `ProviderModule` stays a class and its provider methods keep their signatures. `provideSelectedVasPayload` still returns `VasPayload?`, so consumers must handle null as before. The comment on that method talks about "this key", which no longer appears in its body, so it needs new wording.

A test should pin down the round trip: P written by `create` comes back from `getSelectedVasPayload`, and `create` without a payload gives null. It should also replace P with a second payload, then with null, and check that an unrelated extra survives. One case should write the literal name by hand, so that a renamed constant fails the test. These tests need real `Intent` and `Bundle` behaviour, so they probably belong in an instrumented or Robolectric suite. It still has to be checked which existing launchers should move over to the new functions.

@@ -5,11 +5,17 @@
  * nullable VasPayload read from the launching intent's extras. The other is a DeeplinkStep built
  * by a Delegate that this module only declares. Any component that includes this module must
  * therefore bind a Delegate implementation, or the graph does not compile.
+ *
+ * The nested LaunchIntents is the counterpart of the VasPayload binding. It builds the intent that
+ * opens the screen and keeps writing and reading the selected payload in one place. Screens that
+ * open Digital Services should use it instead of filling in the extra themselves.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -26,6 +32,12 @@
 import rogers.platform.feature.pacman.ui.digitalservices.DigitalServicesContract.Router as DigitalServicesContractRouter
 import rogers.platform.feature.pacman.ui.digitalservices.DigitalServicesContract.View as DigitalServicesContractView
 import rogers.platform.feature.pacman.ui.digitalservices.DigitalServicesContract.Presenter as DigitalServicesContractPresenter
+
+/**
+ * Name of the intent extra that holds the selected VasPayload. Intents built without LaunchIntents
+ * may carry this exact name, so the value must not change.
+ */
+private const val KEY_SELECTED_VAS_PAYLOAD = "KEY_SELECTED_VAS_PAYLOAD"
 
 @Module(
     includes = [
@@ -57,12 +69,12 @@
     @dagger.Module
     class ProviderModule {
         /**
-         * Yields null when the intent has no extras or nothing is stored under this key, so every
-         * consumer of VasPayload? must handle null.
+         * Yields null when the screen was launched without a selected payload, so every consumer of
+         * VasPayload? must handle null.
          */
         @Provides
         fun provideSelectedVasPayload(activity: DigitalServicesActivity): VasPayload? =
-            activity.intent.extras?.getParcelable<VasPayload>("KEY_SELECTED_VAS_PAYLOAD")
+            LaunchIntents.getSelectedVasPayload(activity.intent)
 
         /**
          * Only forwards to the Delegate, which decides how the deeplink step is built from the
@@ -79,4 +91,32 @@
     interface Delegate {
         fun provideDigitalServicesDeeplinkStep(deeplinkHandler: DeeplinkHandler): DeeplinkStep
     }
+
+    /**
+     * Builds and reads the intents that open the Digital Services screen, so that launching code
+     * does not need to know how the selected payload is stored.
+     */
+    object LaunchIntents {
+        /**
+         * Creates an intent for the screen. Without a payload the screen opens with no selection.
+         */
+        fun create(context: Context, selectedVasPayload: VasPayload? = null): Intent =
+            putSelectedVasPayload(Intent(context, DigitalServicesActivity::class.java), selectedVasPayload)
+
+        /**
+         * Sets the selected payload on the given intent and returns that same intent. A payload set
+         * earlier is replaced, also when the new one is null. Other extras are kept.
+         */
+        fun putSelectedVasPayload(intent: Intent, selectedVasPayload: VasPayload?): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_SELECTED_VAS_PAYLOAD, selectedVasPayload)
+            return intent.putExtras(extras)
+        }
+
+        /**
+         * Returns null when the intent has no extras or carries no selected payload.
+         */
+        fun getSelectedVasPayload(intent: Intent): VasPayload? =
+            intent.extras?.getParcelable<VasPayload>(KEY_SELECTED_VAS_PAYLOAD)
+    }
 }
